Callers cannot say how old a device location may be before it stops being useful. The last known fix from the platform is accepted whatever its age, so a position from days ago is treated like one from a minute ago, and it also keeps the other providers from being asked. The cached location has a limit, but it is fixed at one day. Let callers of both lookups give the oldest age they accept, with a too-old platform fix counting as no fix. Callers that give no age must get exactly what they get today.

findLastKnownLocation asks the best provider for its last fix and looks only at whether the answer is null. A Location carries the time of its fix, but nothing here reads it. The platform can hold on to a last known fix for a very long time, so a phone that has not used its GPS for days can hand back a position from another city, and the caller has no hint of that short of checking the time itself.

Checking afterwards in the caller is not enough, because the age matters inside the lookup. The other providers are tried only when the best one has given null. A stale fix from the best provider therefore hides a newer one from another provider, and a caller that throws the stale result away ends up with nothing. The limit has to apply to each provider's answer before the decision to move on.

loadCachedLocation has the opposite trouble: it does check age, but against a hard-coded TimeUnit.DAYS.toMillis(1). A caller that needs something fresher, or is content with something older, cannot say so. I want both lookups to take the same kind of limit in milliseconds, so I give each an optional maxAgeMs. The platform lookup defaults to Long.MAX_VALUE and the cached one to one day, which are the rules they follow now. Existing calls that pass only a context keep compiling and keep their results.

For the platform lookup I put the age test into a small private helper, getRecentLocation, which returns a provider's fix or null when it is missing or too old. Adding the test to the null check in findLastKnownLocation looks simpler but has a trap: with a single provider the fallback loop is skipped, and the stale fix would still sit in the local variable and be returned. With the helper a stale fix is never assigned at all, so the surrounding null logic stays correct without being restructured. The helper is called inside the same try, so a SecurityException or IllegalArgumentException from the platform is still caught there.

Take a limit of one hour, 3600000 ms, with a best-provider fix that is three days old and another provider holding one from ten minutes ago. Today the three-day-old fix comes back. With the limit, its age of 259200000 ms is too large, the helper gives null, the loop reaches the other provider, and 600000 ms passes. For the cache, a stamp two hours old is 7200000 ms, which is within the day and is returned now; with the same one-hour limit it gives null, and without a limit it is still returned.

The comparison lives in isWithinAge and keeps the existing form, current time minus timestamp, less than or equal to the limit, so a location exactly at the limit is accepted. A timestamp in the future gives a negative age and passes, as it already does for the cache. With Long.MAX_VALUE the comparison holds for every possible value, so the default really does accept any fix, including one whose time was never set. Under a realistic limit such a fix has time 0 and is rejected, which is right, since its age is unknown.

I considered elapsedRealtimeNanos, which is immune to clock changes, but it exists only from API 17, and the stored date is a wall-clock value anyway. One wall-clock rule for both lookups is easier to follow. The two ages do not measure quite the same thing: the platform one counts from the fix, the cached one from when the location was saved, so I say that in the comment. I leave the stored values alone.

Tests should pin down the single-provider case with a stale fix giving null, the stale best provider giving way to a recent second one, and both lookups without a limit behaving as before. For the cache, a two-hour-old stamp should be refused under one hour and accepted by default, and a 25-hour-old one accepted only when a longer limit is passed.

@@ -139,8 +139,22 @@
         return excludedPackages
     }
 
+    /**
+     * Returns the provider's last fix, or null when it has none or the fix is older than
+     * maxAgeMs. Security and argument errors are left to the caller.
+     */
     @SuppressLint("MissingPermission")
-    fun findLastKnownLocation(context: Context): Location? {
+    private fun getRecentLocation(lm: LocationManager, provider: String, maxAgeMs: Long): Location? {
+        val location = lm.getLastKnownLocation(provider) ?: return null
+        return if (isWithinAge(location.time, maxAgeMs)) location else null
+    }
+
+    /**
+     * maxAgeMs is the oldest a fix may be, in milliseconds since it was taken. An older fix counts
+     * as no fix, so the other providers are still tried. The default accepts a fix of any age.
+     */
+    @SuppressLint("MissingPermission")
+    fun findLastKnownLocation(context: Context, maxAgeMs: Long = Long.MAX_VALUE): Location? {
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val criteria = Criteria()
         // An empty Criteria lets the platform pick any provider, including disabled ones. A null
@@ -148,16 +162,16 @@
         val bestProvider: String = lm.getBestProvider(criteria, false) ?: return null
         var location: Location?
         try {
-            location = lm.getLastKnownLocation(bestProvider)
-            // When the best provider has no fix and more than one provider exists, each other
-            // provider is tried in turn and the first non-null fix wins. Otherwise the result
-            // stays null.
+            location = getRecentLocation(lm, bestProvider, maxAgeMs)
+            // When the best provider has no recent enough fix and more than one provider exists,
+            // each other provider is tried in turn and the first recent enough fix wins. Otherwise
+            // the result stays null.
             if (location == null) {
                 val allProviders = lm.allProviders
                 if (allProviders.size > 1) {
                     for (provider in allProviders) {
                         if (provider != null && provider != bestProvider) {
-                            location = lm.getLastKnownLocation(provider)
+                            location = getRecentLocation(lm, provider, maxAgeMs)
                             if (location != null) return location
                         }
                     }
@@ -277,12 +291,21 @@
         return TimeUnit.HOURS.toMillis(24) < System.currentTimeMillis() - time
     }
 
-    fun loadCachedLocation(context: Context): Location? {
+    private fun isWithinAge(timestamp: Long, maxAgeMs: Long): Boolean {
+        // A timestamp in the future gives a negative age and is accepted.
+        return System.currentTimeMillis() - timestamp <= maxAgeMs
+    }
+
+    /**
+     * maxAgeMs is the oldest a cached location may be, in milliseconds. The age counts from when
+     * saveLocation stored it, not from when the fix was taken. The default is one day.
+     */
+    fun loadCachedLocation(context: Context, maxAgeMs: Long = TimeUnit.DAYS.toMillis(1)): Location? {
         val prefs = context.getSharedPreferences("com.adivery.sdk", Context.MODE_PRIVATE)
         val date = prefs.getLong("date", 0)
-        // A cached location is used only when a timestamp was stored and it is at most one day
-        // old. For example, a timestamp 25 hours old returns null.
-        if (date != 0L && System.currentTimeMillis() - date <= TimeUnit.DAYS.toMillis(1)) {
+        // A cached location is used only when a timestamp was stored and it is at most maxAgeMs
+        // old. For example, with the default a timestamp 25 hours old returns null.
+        if (date != 0L && isWithinAge(date, maxAgeMs)) {
             val location = Location("gps")
             // The values are parsed back from the decimal strings that saveLocation writes. The
             // "gps" provider name is only a label on the rebuilt Location.
